A three-seat video room seat keeps showing whoever sat there last. When the room pushes a seat snapshot with no user, the seat only hides its labels. It keeps the old occupant and their video until a DOWN or KICK command arrives. Until then taps open the departed user's card and the invite prompts stay hidden. When one occupant replaces another, the RTC render view is released for the wrong user. Clearing a container that holds more than one render view can also leave one behind. Confirm dialogs for forbid and kick act on whoever holds the seat when confirm is tapped, not on the user the dialog was opened for. The seat should follow each snapshot and release video for the user it was created for. A confirmed action should never land on a newcomer or on an empty seat.

Today onMicUpdate treats the snapshot asymmetrically. When micVO carries a user, that snapshot becomes micVo and updateMicUi fills the seat. When it carries none, the only reaction is to hide videoChildViews. The comment there says so openly: micVo and any render view stay until a DOWN or KICK command arrives. Everything else in the class keys off hasMicUser, which reads micVo. So in that window the seat looks blank, yet the seat still counts as occupied. updateInviteButtons hides both prompts because hasMicUser is true. A tap on the seat reaches onRoleClick and opens the user card of someone who has left. getUserId still returns the old id to the room fragment.

The render view bookkeeping has a second, quieter problem. removeVideoViews asks the RTC layer to drop a render view for micVo's user, that is, whoever the seat holds right now. onMicUpdate assigns this.micVo = micVO before anything binds video. So when user 1001 is replaced by 1002 and an UP for this seat's role follows, bindMicVideo calls removeVideoViews. That calls removeRenderView for 1002, detaches the view that was actually showing 1001, and then creates the view for 1002. The RTC view created for 1001 is never released, and a removal is issued for a user whose view does not exist yet. The id the render view was built for has to be remembered separately from micVo.

removeVideoViews also walks the container with an index that climbs while children are removed. With tagged children at positions 0 and 1, the first pass removes position 0, the second child shifts down to 0, i becomes 1, the count is now 1, and the loop ends with one render view still attached. It also calls removeRenderView once per tagged child, so two tagged children would release the same user twice.

My plan is to record the id of the user whose render view bindMicVideo placed, in a new field separate from micVo. It is set only after addVideoView succeeds. Integer.parseInt runs before that, so a non-numeric id that throws leaves no claim on a view that was never created. removeVideoViews then releases the RTC view once for that recorded user, computes the local flag by comparing the recorded id with selfId, forgets the id, and detaches every tagged child walking from the end of the container. The connecting label is hidden only when a tagged child was actually detached, as it is now. Since the recorded id came through a successful parseInt, parsing it again for removeRenderView cannot throw.

onMicUpdate gains one step before it touches micVo. If a render view is held for an id that differs from the incoming user's id, it releases that view. The incoming id is null for an empty snapshot, so this covers both a vacated seat and a replaced occupant. The empty branch then also sets micVo to null. The seat becomes free in every sense the class knows: hasMicUser is false, getUserId returns null, and the updateInviteButtons call at the end of each path shows the prompts the seat's role and the viewer's role call for.

I considered a narrower fix: keep micVo sticky and only make removeVideoViews smarter. That still leaves the blank-but-occupied seat, and it does not stop stale clicks. I also considered binding the new occupant's video as soon as a replacement shows up without a command. That would guess at when the room wants video to start, which the UP and INVITE branches decide today. So a replacement only releases the stale view, and the new video comes with the command as before. A forced refresh or the current user's own stream-mode UP still rebinds immediately through the existing early-return path.

The DOWN and KICK branch keeps calling clearMicVideo and then clearing micVo. Its comment claims the order matters because removeVideoViews reads micVo. That stops being true, so the comment has to say that release now follows the recorded id. It should also say that when the snapshot is already empty, the view was released earlier in the call. A DOWN whose snapshot still carries the departing user would not trigger the early release, and clearMicVideo still handles it.

clearMic clears micVo first so removeVideoViews skips the RTC call and only detaches views. To keep that exactly, clearMic forgets the recorded id too before calling removeVideoViews(null). Otherwise a render view would now be released where none was before. The doc on micVo and the long doc on onMicUpdate both describe the old sticky behaviour and need rewording.

Clearing micVo on empty snapshots exposes the confirm dialogs. The owner's forbid/unforbid confirm in onMicClick ends in sendMicCmd, which reads micVo.getUser().getId() when confirm is tapped. If the seat emptied while the dialog was open, that is now a null dereference. If the seat changed hands, the command goes to the newcomer. Kick has the same shape: the lambda calls kickUser, which sends getUserId() at that moment, possibly null or someone else. The fix is to capture the target id when the dialog opens and check on confirm that getUserId() still equals it. If it does not, nothing is sent. There is no existing string resource I can point a toast at for this case, so it stays silent, the same as cancel.

For sendMicCmd, the two-argument form stays for the three immediate calls in onMicClick, where micVo is known to be present. It delegates to a form that takes the target id explicitly. The confirmed path uses that form with the captured id. kickUser stops taking the clicked View it never used and takes the captured id instead; it is private, so nothing outside depends on its signature. Its guard also rejects a null id, where today it would send KICK with a null user.

A worked example, for seat 1 showing 1001. Suppose a snapshot with user 1002 and cmd UP for role 1 arrives, outside stream mode. Today micVo becomes 1002, removeRenderView is called for 1002, and 1001's RTC view leaks. With the new code, removeRenderView is called for 1001, the view is detached, and bindMicVideo then records 1002. Now suppose the next snapshot is empty with cmd null. Today the labels hide, getUserId still returns "1002", and the prompts stay gone. With the new code, 1002's view is released, micVo is null, getUserId returns null, and updateInviteButtons shows the invite or apply prompts for that seat.

The room fragment reads getUserId per seat. After an empty snapshot it now gets null instead of a departed id, and that difference is the point of the task. What callers pass into onMicUpdate, removeVideoViews and clearMic is unchanged. addVideoView stays public with the same signature. I expect bindMicVideo is the only path that puts a render view there; that still has to be checked. A view added any other way would be detached but not released in the RTC layer.

Tests should pin down several things. An empty snapshot clears hasMicUser and getUserId. A replacement snapshot releases the RTC view for the previous id, not the new one. Two tagged children both leave the container while removeRenderView is called once. clearMic still makes no RTC call. A kick or forbid confirmed after the seat changed hands or emptied sends nothing to controlMic.

@@ -127,9 +127,17 @@
     private String videoTag = "video";
 
     /**
-     * The current occupant; null or a null user means the seat is empty. onMicUpdate sets it only
-     * when the incoming user is non-null, and it is cleared only by a DOWN or KICK command or by
-     * clearMic.
+     * The id of the user whose RTC render view bindMicVideo last placed in the container, or null
+     * when none is held. It is kept apart from micVo because the seat snapshot can move on to a new
+     * occupant, or to nobody, while the container still shows the previous one; the RTC view must
+     * be released for the user it was created for, not for whoever sits there now.
+     */
+    private String renderedUserId;
+
+    /**
+     * The current occupant; null or a null user means the seat is empty. onMicUpdate replaces it
+     * with every snapshot that carries a user and clears it when a snapshot arrives without one, so
+     * it follows what the room last pushed. A DOWN or KICK command and clearMic clear it as well.
      */
     private MicVO micVo;
 
@@ -376,7 +384,9 @@
             case R.id.video_mic_down:
                 if(layout.hasMicUser()){
                     // Kicking needs a confirm; only the confirm button's listener calls kickUser,
-                    // and cancel does nothing.
+                    // and cancel does nothing. The occupant is captured now, so a confirm tapped
+                    // after the seat has emptied or changed hands cannot kick the newcomer.
+                    String kickUserId = layout.getUserId();
                     DialogHolder.getDialog().showConfirmDialog(
                             layout.getContext(),
                             null,
@@ -384,18 +394,22 @@
                             layout.getContext().getString(R.string.cancel),
                             layout.getContext().getString(R.string.confirm),
                             null,
-                            clickView -> layout.kickUser(clickView));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends KICK for this seat's position and occupant with no callback, so no loading dialog or
-     * toast is shown; the seat clears when the room later pushes the update.
-     */
-    private void kickUser(View view) {
-        RoomManager.getInstance().controlMic(null, role, getUserId(), MicCmd.KICK, null);
+                            clickView -> layout.kickUser(kickUserId));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends KICK for this seat's position and the given occupant with no callback, so no loading
+     * dialog or toast is shown; the seat clears when the room later pushes the update. Nothing is
+     * sent when the seat has emptied or changed hands since the confirm dialog was opened.
+     */
+    private void kickUser(String targetUserId) {
+        if (targetUserId == null || !TextUtils.equals(targetUserId, getUserId())) {
+            return;
+        }
+        RoomManager.getInstance().controlMic(null, role, targetUserId, MicCmd.KICK, null);
     }
 
     private static void initJoinPoints() {
@@ -411,11 +425,13 @@
 
     /**
      * Synchronized so updates for this seat cannot interleave. It does nothing outside a room.
-     * Each call redraws the background, then either stores and renders the occupant or hides the
-     * child views. Next, a forced refresh, or the current user being brought up in stream mode,
-     * rebinds the video and returns early. Otherwise a command for this seat's role binds or
-     * clears the video. Listeners in stream mode always have their render views removed. The
-     * invite prompts are refreshed at the end of every path except the not-in-room return.
+     * Each call redraws the background and releases any render view still held for someone who no
+     * longer holds the seat. It then either stores and renders the occupant or hides the child
+     * views and forgets the occupant. Next, a forced refresh, or the current user being brought up
+     * in stream mode, rebinds the video and returns early. Otherwise a command for this seat's
+     * role binds or clears the video. Listeners in stream mode always have their render views
+     * removed. The invite prompts are refreshed at the end of every path except the not-in-room
+     * return.
      */
     public synchronized void onMicUpdate(MicVO micVO, int role, String targetUserId, MicCmd cmd, boolean forceUpdateUi) {
         if (!RoomManager.getInstance().isInRoom()) {
@@ -433,13 +449,24 @@
         boolean micUpForMeInStreamMode = isStreamMode && TextUtils.equals(targetUserId, selfUserId)
                 && (cmd == MicCmd.UP || cmd == MicCmd.INVITE);
 
-        if (micVO.getUser() != null) {
+        MicUser incomingUser = micVO.getUser();
+        String incomingUserId = incomingUser != null ? incomingUser.getId() : null;
+        // The container may still show someone who has left the seat or been replaced in it. That
+        // render view is released here for the user it was created for, before micVo moves on, so
+        // the new occupant never sits over the old occupant's video.
+        if (renderedUserId != null && !TextUtils.equals(renderedUserId, incomingUserId)) {
+            removeVideoViews(selfUserId);
+        }
+
+        if (incomingUser != null) {
             this.micVo = micVO;
             updateMicUi(micVO, isOnMic, selfUserId);
         } else {
-            // An empty seat in the update only hides the child views; micVo and any render view
-            // stay as they were until a DOWN or KICK command arrives.
+            // An empty seat in the update clears the occupant as well as the child views, so taps
+            // and the invite prompts treat the seat as free straight away instead of waiting for a
+            // DOWN or KICK command.
             videoChildViews.setVisibility(GONE);
+            this.micVo = null;
         }
 
         if (forceUpdateUi || micUpForMeInStreamMode) {
@@ -472,9 +499,10 @@
 
                 case DOWN:
                 case KICK:
-                    // Runs before micVo is nulled, because removeVideoViews reads the occupant id
-                    // from micVo to remove the RTC render view; in the other order the views would
-                    // be detached without that call.
+                    // removeVideoViews releases the RTC render view for the user it was created
+                    // for, so the order against clearing micVo no longer matters; when the pushed
+                    // snapshot is already empty the view was released above and only the child
+                    // views are hidden here.
                     clearMicVideo(selfUserId);
                     this.micVo = null;
                     break;
@@ -574,6 +602,9 @@
         // user.
         View secondUserRenderSurfaceView = RoomManager.getInstance().getRtcManager().createRenderView(getContext(), Integer.parseInt(userId), width, height, TextUtils.equals(userId, selfId));
         addVideoView(secondUserRenderSurfaceView);
+        // Recorded only once the view is in the container, so a failed parse above leaves no
+        // claim on a render view that was never created.
+        renderedUserId = userId;
     }
 
     private void clearMicVideo(String selfId) {
@@ -711,6 +742,9 @@
                 }
                 if (cmd != null) {
                     MicCmd finalCmd = cmd;
+                    // The dialog can outlive the occupant it was opened for, so the command is tied
+                    // to that user rather than to whoever holds the seat when confirm is tapped.
+                    String targetUserId = micVo.getUser().getId();
                     DialogHolder.getDialog().showConfirmDialog(
                             getContext(),
                             null,
@@ -718,7 +752,7 @@
                             getContext().getString(R.string.cancel),
                             cmd.getDesc(),
                             null,
-                            clickView -> onMicCmdClick(finalCmd, clickView));
+                            clickView -> onMicCmdClick(finalCmd, targetUserId, clickView));
                     return;
                 }
             }
@@ -764,10 +798,21 @@
 
     /**
      * The confirmed path sends with a toast, so the owner sees that the change went through on
-     * someone else's seat.
-     */
-    private void onMicCmdClick(MicCmd cmd, View clickView) {
-        sendMicCmd(cmd, true);
+     * someone else's seat. Nothing is sent when the seat no longer holds the user the dialog was
+     * opened for, since the command would otherwise land on a new occupant or on an empty seat.
+     */
+    private void onMicCmdClick(MicCmd cmd, String targetUserId, View clickView) {
+        if (!TextUtils.equals(targetUserId, getUserId())) {
+            return;
+        }
+        sendMicCmd(cmd, true, targetUserId);
+    }
+
+    /**
+     * Sends to the current occupant; only called while the seat is known to be occupied.
+     */
+    private void sendMicCmd(final MicCmd cmd, final boolean showToast) {
+        sendMicCmd(cmd, showToast, micVo.getUser().getId());
     }
 
     /**
@@ -775,9 +820,9 @@
      * success and error. Errors always show the server message; the success toast is shown only on
      * request, forbid_succ for FORBID and unforbid_succ for any other command.
      */
-    private void sendMicCmd(final MicCmd cmd, final boolean showToast) {
+    private void sendMicCmd(final MicCmd cmd, final boolean showToast, String targetUserId) {
         final Dialog dialog = DialogHolder.getDialogFactory().createLoadingDialog(getContext(), getContext().getString(R.string.waitting));
-        RoomManager.getInstance().controlMic(null, role, micVo.getUser().getId(), cmd,
+        RoomManager.getInstance().controlMic(null, role, targetUserId, cmd,
                 new ChatRoomCallback<Object>() {
                     @Override
                     public void onStart() {
@@ -820,18 +865,20 @@
 
 
     /**
-     * For each tagged child, it tells the RTC layer to drop the current occupant's render view and
-     * then detaches the child. A null selfId makes the equals check false, so the occupant is
-     * treated as a remote user.
+     * When a render view is held, it tells the RTC layer once to drop it for the user it was
+     * created for, then detaches every tagged child. That user counts as local only when the id
+     * equals selfId, so a null selfId treats them as remote. Children are walked from the end,
+     * because removing one shifts the ones after it down by one index.
      */
     public void removeVideoViews(String selfId) {
-        for (int i = 0; i < videoSurfaceviewFl.getChildCount(); i++) {
+        if (renderedUserId != null) {
+            String userId = renderedUserId;
+            renderedUserId = null;
+            RoomManager.getInstance().getRtcManager().removeRenderView(Integer.parseInt(userId), TextUtils.equals(userId, selfId));
+        }
+        for (int i = videoSurfaceviewFl.getChildCount() - 1; i >= 0; i--) {
             View childAt = videoSurfaceviewFl.getChildAt(i);
             if (childAt.getTag() != null) {
-                if (micVo != null && micVo.getUser() != null && micVo.getUser().getId() != null) {
-                    RoomManager.getInstance().getRtcManager().removeRenderView(Integer.parseInt(micVo.getUser().getId()), TextUtils.equals(micVo.getUser().getId(), selfId));
-                }
-
                 videoConnecting.setVisibility(GONE);
                 videoSurfaceviewFl.removeView(childAt);
             }
@@ -839,9 +886,11 @@
     }
 
     public void clearMic() {
-        // micVo is cleared first, so removeVideoViews skips the RTC removeRenderView call and only
-        // detaches the tagged views and hides the connecting label.
+        // The occupant and the held render view are both forgotten first, so removeVideoViews
+        // skips the RTC removeRenderView call and only detaches the tagged views and hides the
+        // connecting label.
         micVo = null;
+        renderedUserId = null;
         removeVideoViews(null);
     }
 }
